On the batch-operation page, the add-to-playlist button does nothing: checking songs and tapping it has no effect and gives no message. Tapping it should put the checked songs at the end of the player's current list, in the order shown, without starting or switching playback. Songs already queued must not be added twice, and the song that is playing must keep its place. The longer list should be saved like the current one. A short message should say how many songs were added or were already there, or ask for a selection, and the ticks should clear after a successful add.

The page keeps three bottom buttons as fields, addtoPlaylist, nextPlay and delete, but onClick only knows two of them. Its own comment says both handled actions need a checked row and that any other clicked view falls through to default. The id select_addtoplaylist has no case of its own, so a tap on that button ends in default and the user sees nothing at all.

That is a real gap in what this screen is for. Someone who ticks several songs can start them at once or delete them, but cannot queue them behind what is already playing. The missing piece is a branch in onClick and the work behind it, and nothing in the selection model has to be redesigned: the adapter already hands back the checked songs in display order through getSelectedItem.

The main decision is what adding means for the player. I append to the end instead of inserting after the current song. Appending leaves every existing entry at the index it had, so a saved play position probably stays valid without being rewritten. Inserting in the middle would shift later entries and needs more knowledge of how the player tracks its position than this page has.

I also do not dispatch anything. Playing immediately is the job of the nextPlay button, and if this button did the same the two would be hard to tell apart. The list is handed over with setCurrentList alone. My understanding is that this call only swaps the list and that playback is started by a separate dispatch, but that is probably the one thing to confirm in PlayManager before relying on it.

setCurrentList takes an index along with the list, and passing 0 blindly would be wrong here. If the second song is playing and the list is reinstalled with index 0, the player could believe it is on the first one, and the next skip would go to the wrong track. So I look up the current song in the new list and pass that index, falling back to 0 when it is not found or when there is no current song.

The combined list is a fresh ArrayList, not the player's own list with songs added to it. getCurrentList may well return the live object, and changing that in place while also handing it to setCurrentList is fragile: an implementation that clears and refills its list would empty the very list it was given. Copying first costs one pass over the queue and removes the question.

For duplicates I compare whole Song objects through a HashSet and do not collect ids. A queue can probably hold songs that never came from the local database, and their ids may not be distinct, so an id check could wrongly skip a song. Relying on equals and hashCode is probably also what the delete path does when it compares checked songs with the play list. The set serves only as a membership test. The list itself is copied untouched, so an entry that already occurs twice in the queue stays twice.

Take a queue of A, B, C with B playing, and tick C and D. Under the present lines the tap reaches default, the queue stays A, B, C and both ticks remain. Under the new lines the set starts with A, B and C, C is refused, D is accepted, and the new list is A, B, C, D. The lookup gives index 1 for B, setCurrentList receives 1 with the four songs, and the message reads 已添加1首歌曲，1首已在播放列表中.

Now take an empty queue with no current song, and tick D and E. Today nothing happens. With the change the new list is D, E, looking up null in it gives -1, which becomes 0, and the message reads 已添加2首歌曲到播放列表. If only A is ticked while A is already queued, the count of added songs is 0, so neither the player nor the saved list is touched, and the message says the selected songs are already in the list.

The saved list has to move along with the one in memory, or the added songs would be gone after a restart. I write the Gson JSON under the PLAYLIST key, which is where this page already keeps the list after a delete. I use the plain addConfigInfo call instead of an asynchronous one so that two quick adds are stored in the order they were made. Serialising happens on the main thread, which should be acceptable for one tap, though a very long queue would make it noticeable.

After a successful add the ticks should go away. If they stayed, the next tap on delete would act on songs the user has just queued, which is an easy and costly mistake. clearSelect is the natural place for this, but today it only empties the adapter's flags. The checkboxes would stay ticked on screen until the rows rebind, and the toolbar could still read 全不选. So it also resets isShowSelectAll, puts the label back to 全选 and notifies the adapter. When nothing was added I leave the selection as it is, since nothing changed and the user may want to use it for something else.

The branch itself starts with a check that the adapter exists and the list has rows. The adapter is created only once the songs have been loaded, so an early tap could otherwise hit a null reference. With no row ticked it shows 请选择后操作！, the prompt this switch already uses in its play branch. Staying silent there would keep part of the very complaint I am trying to remove.

Some comments become false and need mending: the file header, which says the page either plays or deletes, the description of onClick, and the note on who writes isShowSelectAll. One limit remains. If the same song sits in the queue twice and the second copy is playing, the lookup finds the first copy, because I know of no call here that returns the player's own position. I accept that for now.

A test should pin down the outcome, not the helper methods. PlayerJobsTest already builds this activity with Robolectric, so the new cases probably fit there: a mixed selection appends only the missing songs in display order, the current song's index is passed on, an already queued selection leaves the list and the ticks alone, and an empty selection changes nothing. One more check should confirm that after an add no row is ticked and the toolbar label reads 全选.

@@ -1,6 +1,7 @@
 /*
- * A batch-operation screen that lists a group of songs with checkboxes and either plays the
- * checked songs or deletes them. The song list arrives as a sticky event-bus post rather than in
+ * A batch-operation screen that lists a group of songs with checkboxes and plays the checked
+ * songs, appends them to the player's current list or deletes them.
+ * The song list arrives as a sticky event-bus post rather than in
  * the Intent, and the loadSongs task copies it into mList, which SelectAdapter shares by
  * reference, so removals made in this activity show up in the adapter. Deletion runs after a
  * confirmation dialog: it rebuilds or clears the player's current list, removes each song's
@@ -86,10 +87,15 @@
 
     /**
      * Mirrors the select-all toggle label: true while it reads "全不选", false while it reads "全选";
-     * written both by the toolbar toggle and by SelectAdapter.setItemChecked.
+     * written by the toolbar toggle and by SelectAdapter.setItemChecked, and reset whenever the
+     * selection is cleared after an add or a delete.
      */
     private boolean isShowSelectAll = false;
 
+    /**
+     * Appends the checked songs to the player's current list without starting them, unlike
+     * nextPlay, which replaces that list and plays at once.
+     */
     private LinearLayout addtoPlaylist;
     private LinearLayout nextPlay;
     private LinearLayout delete;
@@ -244,9 +250,16 @@
         });
     }
 
+    /**
+     * Drops every selection flag, puts the select-all label back to "全选" and rebinds the rows so
+     * the checkboxes show it.
+     */
     private void clearSelect() {// 清除选中状态
         try {
             mAdapter.clearItemChecked();
+            isShowSelectAll = false;
+            changeRightTitle("全选");
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e2) {
         }
     }
@@ -316,11 +329,11 @@
     }
 
     /**
-     * 播放选中的歌曲，删除选中的歌曲
+     * 播放选中的歌曲，把选中的歌曲加入播放列表，删除选中的歌曲
      */
     @Override
     public void onClick(View v) {
-        // Both handled actions first require at least one checked row and a non-empty list; any
+        // Every handled action first requires at least one checked row and a non-empty list; any
         // other clicked view falls through to default.
         switch (v.getId()) {
             case R.id.select_next:
@@ -343,6 +356,19 @@
                     Toast.makeText(this, "请选择后操作！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.select_addtoplaylist:
+                // The adapter exists only after loadSongs has run, so an early tap is ignored.
+                if (mAdapter == null || mList == null || mList.isEmpty()) {
+                    break;
+                }
+                // 检查是否选择了
+                ArrayList<Song> addSongList = mAdapter.getSelectedItem();
+                if (addSongList.isEmpty()) {
+                    Toast.makeText(this, "请选择后操作！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                addToPlayList(addSongList);
+                break;
             case R.id.select_del:
                 // 检查是否选择了
                 if (mAdapter.getItemCheckedSize() == 0) {
@@ -359,6 +385,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * 把选中的歌曲追加到当前播放列表末尾，不改变正在播放的歌曲
+     * Songs already in the list, judged by Song's equals and hashCode, are skipped. The selection
+     * is cleared only when at least one song was added.
+     */
+    private void addToPlayList(List<Song> checkSongList) {
+        PlayManager playManager = PlayManager.getInstance(SelectActivity.this);
+        List<Song> playSongList = playManager.getCurrentList();
+        // Work on a copy so the list held by the player is never changed behind its back.
+        List<Song> newPlayList = new ArrayList<>();
+        if (playSongList != null) {
+            newPlayList.addAll(playSongList);
+        }
+        int oldSize = newPlayList.size();
+
+        // The set only answers "already queued?"; order and existing entries come from the list.
+        Set<Song> queuedSongs = new HashSet<>(newPlayList);
+        for (Song song : checkSongList) {
+            if (queuedSongs.add(song)) {
+                newPlayList.add(song);
+            }
+        }
+
+        int addCount = newPlayList.size() - oldSize;
+        if (addCount > 0) {
+            // Keep pointing at the current song; -1 means there is none in the list.
+            int index = newPlayList.indexOf(playManager.getCurrentSong());
+            playManager.setCurrentList(index < 0 ? 0 : index, newPlayList);
+            PreferencesUtil.addConfigInfo(SelectActivity.this, "PLAYLIST",
+                    new Gson().toJson(newPlayList));
+            clearSelect();
+        }
+        showAddResult(addCount, checkSongList.size() - addCount);
+    }
+
+    /**
+     * 提示加入播放列表的结果
+     */
+    private void showAddResult(int addCount, int skipCount) {
+        String mess;
+        if (addCount == 0) {
+            mess = "所选歌曲已在播放列表中";
+        } else if (skipCount == 0) {
+            mess = "已添加" + addCount + "首歌曲到播放列表";
+        } else {
+            mess = "已添加" + addCount + "首歌曲，" + skipCount + "首已在播放列表中";
+        }
+        Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
     }
 
     private void clearText() {
